When someone refuses access on the way to the media picker, the toast always says that camera, recording and storage are all unavailable, even if only one of them was turned down. A user who has already allowed two of the three cannot tell which one still blocks them.

The refusal toast should name only the permissions that are still missing, in the present wording and order. If all three are missing, or the system reports none as missing despite the refusal, the text should stay as it is today. A refusal should still do nothing beyond the toast.

The refusal path is a single statement: `ymtCancel` calls `ToastUtil.show` with the fixed text "未获取到摄像头，录音，存储权限". That sentence lists camera, recording and storage as one block, and nothing in the method looks at which of them the user really turned down. The class comment says as much, that a refusal only shows a toast. So the message is right only when all three are missing, and in every other case it claims more than is true.

This matters because the toast is the only thing the user gets from this callback after a refusal: nothing is routed. Someone who allows the camera and storage but declines recording reads that the camera is unavailable too. If they go to the system settings to put it right, they find two switches already on and have to work out for themselves that the third is the cause. Naming the missing one turns the message into something they can act on.

The callback methods take no arguments, so `ymtCancel` is not told what was refused. I could widen the callback interface to carry the denied permissions, but that interface belongs to `PermissionPluglnUtil`, and other implementers would probably have to follow. The class already holds what it needs in `val$activity`: an activity is a context, and a context can answer whether the app holds a given permission. Asking at the moment of the refusal keeps the change inside this class and gives the current state, including anything granted earlier.

For the question itself I use `checkPermission` with the app's own process and user id. The shorter `checkSelfPermission` on the activity exists only from API 23, and I don't know the minimum level the app supports, so the older method is the safe choice. It gives the same kind of answer, which I compare with `PackageManager.PERMISSION_GRANTED`.

I pair each permission with its label in a small table, `PERMISSION_LABELS`, in the order the sentence uses today: 摄像头, 录音, 存储. The toast is then the unchanged opening "未获取到", the labels joined with the same full-width comma, and the unchanged ending "权限". Three separate if statements with three pieces of text would also do, but then the order and the separator would be handled by hand in several places, and the full sentence would be easy to get slightly wrong.

Take a user who holds the camera and storage permissions and refuses recording. Today the toast reads "未获取到摄像头，录音，存储权限". With the new code the loop collects only 录音, and the toast reads "未获取到录音权限". If the camera and recording are both refused while storage is held, the present text is again the full sentence, and the new one is "未获取到摄像头，录音权限". With all three refused, the join gives 摄像头，录音，存储 and the result is character for character what is shown now.

The awkward case is a refusal after which the system reports all three as held. It can happen where permissions count as granted at install time, or where a device's own permission manager blocks access without telling the platform. An empty list would give "未获取到权限", which says nothing useful. So `missingLabels` also collects every label and returns that list when nothing is found missing. The user then sees today's sentence, which is the best that can be said when the cause is unknown.

For storage I check `WRITE_EXTERNAL_STORAGE`. The fixed text speaks only of storage, and I expect the permission helper asks for that one, but this still has to be checked against the list it requests. If it asks for a different storage permission on newer systems, the table entry has to match, otherwise 存储 could be named although it is not what the user refused. A permission that the manifest does not declare also reads as not held, so the three entries should agree with the manifest as well.

One consequence is that `val$activity` is now read on a refusal too, whereas the present `ymtCancel` touches neither field. The permission check works on an activity that is already finishing, so a late callback is no problem. A null activity would now throw here, but the same field is what the route is started from, so I take it that callers always pass a real one. The field comment and the class comment both need to mention the new use. `ymt2Menu` has an empty body, and I leave it so, since the need is only about what the refusal toast says.

A test should pin down the exact text for each kind of outcome: one permission missing, two missing with the separator between them, and all three missing, compared with the full present sentence. It should also cover the case where the activity reports everything as granted and yet `ymtCancel` is called, expecting the full sentence again. An activity whose `checkPermission` is stubbed per permission name is enough for all of these. Finally, it is worth asserting that a refusal starts no route, because that part of the behaviour is meant to stay as it is.

@@ -1,12 +1,17 @@
 /*
  * Permission callback that waits for camera, recording and storage access to be granted. It then
  * logs a media-pick event and routes from the captured activity to the media_pick page, with every
- * builder setting as a query parameter. A refusal only shows a toast. The builder and activity are
- * fixed at construction and read only when the callback fires.
+ * builder setting as a query parameter. A refusal only shows a toast, which names the permissions
+ * that are still missing. The builder and activity are fixed at construction and read only when the
+ * callback fires.
  */
 package com.cyrotec.app.plugin.common.manager;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.cyrotec.app.component.YmtRouter;
 import com.cyrotec.app.permission.utils.PermissionPluglnUtil;
@@ -15,15 +20,28 @@
 import com.cyrotec.app.stat.StatServiceUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PluginWorkHelper$1 implements PermissionPluglnUtil.PermissionCallback {
+    /**
+     * The permissions this callback waits for, each followed by the label that the refusal toast
+     * shows for it. The toast lists the labels in this order.
+     */
+    private static final String[][] PERMISSION_LABELS = {
+            {Manifest.permission.CAMERA, "摄像头"},
+            {Manifest.permission.RECORD_AUDIO, "录音"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储"},
+    };
+
     /**
      * Its getters run only when the grant arrives, so changes made to the builder before then show
      * up in the query.
      */
     final /* synthetic */ UpLoadMediaView.Builder val$builder;
     /**
-     * The activity the route is started from.
+     * The activity the route is started from. After a refusal it is asked which permissions are
+     * held.
      */
     final /* synthetic */ Activity val$activity;
 
@@ -79,14 +97,39 @@
 
 
     /**
-     * Only a toast; nothing is routed and no event is logged.
+     * Only a toast naming the missing permissions; nothing is routed and no event is logged.
      */
     @Override
     public void ymtCancel() {
-        ToastUtil.show("未获取到摄像头，录音，存储权限");
+        ToastUtil.show("未获取到" + TextUtils.join("，", missingLabels()) + "权限");
     }
 
     @Override
     public void ymt2Menu() {
     }
+
+    /**
+     * Labels of the permissions that are not held right now, in the order of PERMISSION_LABELS. If
+     * the system reports all of them as held despite the refusal, every label is returned, so the
+     * toast always names something.
+     */
+    private List<String> missingLabels() {
+        List<String> all = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        for (String[] entry : PERMISSION_LABELS) {
+            all.add(entry[1]);
+            if (!isHeld(entry[0])) {
+                missing.add(entry[1]);
+            }
+        }
+        return missing.isEmpty() ? all : missing;
+    }
+
+    /**
+     * Uses checkPermission because checkSelfPermission only exists from API 23 on.
+     */
+    private boolean isHeld(String permission) {
+        return this.val$activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
